The tracking screen goes blank below the carrier name and number whenever it has nothing to list. This happens when the reply carries a head code other than 200, when the body's error code is rejected, or when the tracker list is empty or missing. The user cannot tell "no updates yet" from "the query failed", and the only way to ask again is to leave the screen and reopen it. The area should say why it is empty and let a tap send the same query again. A repeated query must show each tracking entry only once.

Today the screen reads corp_code, logi_no and logi_name from the bundle in initView. It shows the name and number and sends one "logistics.get" request with tag 1. corp_code and logi_no are local variables there, so once initView returns nothing in the class can rebuild the request. getResult only acts when the head code is 200 and the tag is 1. It parses mData into a LogisticsBean and passes the stringified error code and msg to isErrorcode. It calls setData only when that returns true, data is non-null and the tracker list has at least one entry.

Every other outcome ends with nothing happening. A head code other than 200 skips the whole switch; the comment above it even says such replies are dropped silently. When isErrorcode returns false, or data is null, the if is skipped. A null or empty tracker list is skipped as well, which the comment says "leaves llInfo as it is". In all these cases the user sees the company, the number and an empty space. isErrorcode probably shows msg briefly when it rejects a code, but that disappears and leaves nothing on screen, and nothing offers another try.

Retry is also blocked by setData. Its own doc comment says it appends rows and never clears llInfo, so a second call would duplicate them. That does no harm while there is exactly one request per screen. As soon as a second reply can arrive, the rows must be replaced rather than stacked.

So the feature has three parts. The query parameters must outlive initView. Every unproductive outcome must put a visible line into llInfo that repeats the query when tapped. Anything shown in llInfo, tracker rows or status line, must be replaced by the next result instead of added to.

For the first part I turn corp_code and logi_no into fields next to logi_name. initView then assigns the fields instead of declaring locals. The existing call dowork(true, 1, corp_code, logi_no) keeps the same wording and now reads the fields. dowork keeps its signature. Its parameters shadow the fields with the same values, so the request it builds is unchanged. A missing bundle key still sends null as before, and the comment about that stays true.

For clearing, the obvious move is llInfo.removeAllViews() at the top of setData. I prefer not to assume llInfo starts empty in the layout, though. The rows have always been appended, so the layout may well declare a header or divider inside ll_info; probably it does not, but removing it would be a visible regression. Instead I record llInfo.getChildCount() in initView, in a new int field, right after the views are bound and before any request goes out. A small clearRows helper then removes only children from that index onward. If the layout contributes nothing, the count is 0 and clearRows behaves like removeAllViews. I considered keeping a list of added views instead, but that would touch both addView calls in setData for no extra benefit.

setData calls clearRows first, and its doc comment changes to say rows replace those of an earlier reply or status line. The fir_tracker/sec_tracker split and the orange highlight on the last row stay exactly as they are. The example in the comment about three entries still holds.

The status line is a plain TextView built in code. The screen has no layout resource for it, and I don't want to invent a resource id. A showStatus(text, retry) helper clears the rows and creates the view. It gives the view 16dp padding, converted through getResources().getDisplayMetrics().density, centres its text with Gravity.CENTER and adds it to llInfo. When retry is true, it attaches a View.OnClickListener that calls dowork(true, 1, corp_code, logi_no). That is the same tag and show flag as the first request, so the reply comes back through the same getResult path. If llInfo is vertical, the default layout params give the line full width, so the centred text sits in the middle of the list area. The Gravity import is the only new import; TextView, View and LinearLayout are already imported.

In getResult the outer structure stays: the head code check, the switch on tag and the default branch. The head code if gains an else branch. When the code is not 200 and the tag is 1, it shows "查询失败，点击重试". Replies with other tags are still ignored, as before. Inside case 1 the flow becomes early exits with break, which leave the switch. A null parse result shows the failure line; today the next line, logisticsBean.getData(), would throw on it. A false from isErrorcode shows the failure line too, after isErrorcode has done whatever it already does with msg. Otherwise the tracker list is taken from data when data is non-null. A non-empty list goes to setData, and anything else shows "暂无物流信息，点击刷新". Both texts are retryable, since an empty tracker often just means the carrier has not posted a scan yet. The comment above the head code check is rewritten, because "dropped silently" stops being true.

Take a reply with head code 200 and an accepted error code, whose tracker list is empty. Today llInfo keeps its original children and the space stays blank. With the change, llInfo holds its layout children plus one line reading "暂无物流信息，点击刷新". Tapping it sends logistics.get again with the same accessToken, logi_no and corp_code. Suppose that second reply carries two entries. clearRows takes the status line out, then entry 0 is built from fir_tracker and entry 1 from sec_tracker. Since 1 equals size minus one, entry 1 is coloured orange. llInfo ends with exactly two rows after its layout children.

Second case: a reply whose head code is 500. Today getResult does nothing. Now the tag is 1, so the else branch shows "查询失败，点击重试", and a successful retry replaces that line with the rows.

Edge cases. A user may tap the retry line twice before the first reply arrives. Both requests carry tag 1 and each reply starts by clearing, so the screen shows the result of whichever reply arrives last, never both. If NetManager never calls getResult on a transport failure (that still has to be checked), the screen stays as it was before the tap: a retry line remains tappable and the initial state is unchanged. For that reason I don't show a "loading" line before the request, since it could get stuck with no way out. A single-entry tracker still takes the orange colour through the existing size == 1 branch. Clearing happens before any inflation, so the fixedRows boundary is respected whatever setData adds. Neither OrderDetailsActivity nor MyItemAdapter is affected. Both only start the activity with a bundle, and the bundle keys are unchanged.

A test should pin down several things. An empty tracker produces exactly one extra child in llInfo, with the no-data text. A non-200 head code with tag 1 produces the failure text, while other tags produce nothing. Two successive replies with three entries leave three rows, not six, with only the last one orange. Children declared in the layout survive any number of reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
     LinearLayout llInfo;
 
     private String logi_name;
+    private String corp_code;
+    private String logi_no;
+    // Number of children llInfo holds from the layout itself; rows from a reply come after them.
+    private int fixedRows;
 
     @Override
     protected int setViewLayout() {
@@ -54,8 +59,10 @@
         Bundle bundle = getBundle();
         // The keys must match the ones the launching screen used; a missing key gives null, which
         // then goes into the request as is.
-        String corp_code = bundle.getString("corp_code");
-        String logi_no = bundle.getString("logi_no");
+        // Kept in fields so a retry can send the same query again.
+        corp_code = bundle.getString("corp_code");
+        logi_no = bundle.getString("logi_no");
+        fixedRows = llInfo.getChildCount();
         logi_name = bundle.getString("logi_name");
         tvCompany.setText(logi_name);
         tvNo.setText(logi_no);
@@ -84,14 +91,18 @@
 
     @Override
     public void getResult(BaseEntity baseEntity) {
-        // Replies with any other head code are dropped silently, so the screen keeps only company
-        // and number.
+        // A reply to this query with any other head code keeps company and number and puts a
+        // retry line in place of the rows.
         if (baseEntity.getHead().getRetCode() == 200) {
             switch (baseEntity.getTag()) {
                 case 1:
 
                     String mData = baseEntity.getmData();
                     LogisticsBean logisticsBean = GsonUtil.parseJsonToBean(mData, LogisticsBean.class);
+                    if (logisticsBean == null) {
+                        showStatus("查询失败，点击重试", true);
+                        break;
+                    }
 
                     LogisticsBean.DataBean data = logisticsBean.getData();
 
@@ -101,28 +112,36 @@
                     // The numeric error code is turned into a string for isErrorcode, which also
                     // receives msg. Rows are built only when it returns true.
                     boolean success = isErrorcode(String.valueOf(errorcode), msg);
-
-                    if (success && data != null) {
-                        List<LogisticsBean.DataBean.TrackerBean> tracker = data.getTracker();
-                        // A null or empty tracker list leaves llInfo as it is.
-                        if (tracker != null && tracker.size() > 0) {
-                            setData(tracker);
-                        }
+                    if (!success) {
+                        showStatus("查询失败，点击重试", true);
+                        break;
+                    }
+
+                    List<LogisticsBean.DataBean.TrackerBean> tracker = data == null ? null : data.getTracker();
+                    if (tracker != null && tracker.size() > 0) {
+                        setData(tracker);
+                    } else {
+                        // Nothing to list yet: say so instead of leaving the area blank.
+                        showStatus("暂无物流信息，点击刷新", true);
                     }
                     break;
 
                 default:
                     break;
             }
+        } else if (baseEntity.getTag() == 1) {
+            showStatus("查询失败，点击重试", true);
         }
     }
 
     /**
-     * Appends rows and never clears llInfo, so a second call would duplicate them. Entry 0 uses
-     * fir_tracker and the rest use sec_tracker. Only the last row is orange: with 3 entries,
-     * indices 1 and 2 use sec_tracker and index 2 is coloured.
+     * Replaces the rows or status line of any earlier reply, so a repeated query shows each entry
+     * once. Entry 0 uses fir_tracker and the rest use sec_tracker. Only the last row is orange:
+     * with 3 entries, indices 1 and 2 use sec_tracker and index 2 is coloured.
      */
     private void setData(List<LogisticsBean.DataBean.TrackerBean> tracker) {
+
+        clearRows();
 
         for (int i = 0; i < tracker.size(); i++) {
             if (i == 0) {
@@ -163,5 +182,33 @@
 
     }
 
+    // Takes out what an earlier reply put into llInfo; children that come from the layout stay.
+    private void clearRows() {
+        int count = llInfo.getChildCount();
+        if (count > fixedRows) {
+            llInfo.removeViews(fixedRows, count - fixedRows);
+        }
+    }
+
+    // Replaces the rows in llInfo with one centred line. When retry is true, tapping the line
+    // sends the query again with the same corp_code and logi_no.
+    private void showStatus(String text, boolean retry) {
+        clearRows();
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dowork(true, 1, corp_code, logi_no);
+                }
+            });
+        }
+        llInfo.addView(status);
+    }
+
 
 }
